Scrolling back through the assistant chat relies on a count of newest rows to skip. That count stops matching the table once a question row is removed, or when a row is stored without being counted or counted without being stored. The next page of history then misses messages or repeats them. We want to load older messages starting from a message already in hand, unaffected by what is stored or removed meanwhile. Storing a row should also tell the caller its message id, including when an identical question is already stored. Existing calls and offset-based loading must keep working as they do.

The only way to read chat history today is `query`, which sorts by `id DESC` and passes `offset + "," + limit` as the limit clause. The offset is a position counted from the newest row at the moment of the call. It is therefore only right if the caller's idea of how many newer rows exist agrees exactly with the table.

That agreement is fragile. `TextSiriActivity` adds up three counters, `loadedCount + insertCount + addedItemCount`, to produce the offset, while `SiriChatAdapter` removes question rows through `delete` and appends replies through `insert`. `insertModel` adds to the trouble: it returns without storing anything when a row of the same type and `body_id` exists, and being `void` it does not say so. A caller that counts the call as one new row is then off by one. Whether every such path adjusts the counters still has to be checked, but nothing in this class helps them to.

Take ids 1 to 50 and a page size of 20. `query(db, 0, 20)` gives 50 down to 31. Now row 45 is deleted and one reply is appended as 51. If the caller counts the reply but not the removal, it asks for offset 21. The newest 21 rows are 51, 50 to 46, and 44 to 30, so the page begins at 29 and row 30 is never displayed. The opposite slip, a stored reply that is not counted and no removal, gives offset 20: that skips 51 and 50 to 32, so row 31 comes back a second time.

The table already has a better marker. `query` puts the `id` column into `message_id`, and the same column gives the order. Asking for rows with an id below the oldest one in hand needs no counting at all. In the first example, `queryBefore(db, 31, 20)` selects `id<31` and yields 30 down to 11, whatever has been appended or removed above 30. I am relying on `id` being the integer primary key, which is probably so given that the class treats it as the row id; the table definition should confirm it.

I could instead make `delete` report how many rows it removed and let callers correct their counters. That keeps the arithmetic spread over several places and breaks again with the next path that forgets to adjust. Reinterpreting the second argument of `query` as an id would be worse, since the existing call passes a count and would silently receive different rows. So `query` keeps its signature, and the id-based read stands beside it.

The two reads differ only in the filter and the limit text, so I put the shared statement and the cursor loop in a private `queryRows`. From `query` it receives a null selection, null arguments and the same `offset + "," + limit` string, which means the statement for existing callers is the one they get now. `queryBefore` passes `id<?` with the id as a bound argument, in the same style as the `body_id=?` conditions, and a plain limit. Column list and ordering are common to both, so the two kinds of page cannot drift apart in shape.

An id is only useful as a starting point if the caller has one. Rows that came from a read carry it, but a chat opened on an empty table has only the rows it has just stored, and `insert` discards what `db.insert` returns. I make `insert` return that id as an `int`, matching the `getInt` used when reading it back. A failed insert gives -1, as `db.insert` does; no ordinary row has an id below that, so paging from it yields an empty list. Returning the value suits callers better than writing it into the model, because they build the `DbModel` inline and keep no reference to it.

`insertModel` returns an id too: the new row's, or the one its lookup already selects when the question is stored. With type 4 and `body_id` 7 stored as row 12, a second call now answers 12 instead of nothing, and still stores nothing. A caller should note that such an id may lie deep in the history, so it is not automatically the oldest row on screen. Going from `void` to `int` leaves the current call statements valid, since they can ignore the result.

Removal of the boundary row itself is worth considering. `id<?` compares values and does not look the row up, so a page requested from a deleted id still starts at the next older row. I state this on `delete`, since that is where someone would wonder. The lower end is simple as well: from the oldest stored id the result is an empty list, and a page shorter than the limit means the history is exhausted.

A test on an in-memory database should store a run of rows, read the first page, delete one row from it, append another, and check that `queryBefore` continues without a gap or a repeat. It should also page from a deleted id and from the oldest id, compare `insert`'s result with the `message_id` read back, and check that a repeated `insertModel` returns the first id while the row count stays put. One plain `query` with a nonzero offset guards the existing behaviour.

@@ -11,6 +11,10 @@
  * Reads and writes the assistant chat rows in the goods_record table of GoodsRecordHelper. Row
  * types follow SiriModel: 3 is a goods list whose body_id is the goods id, 4 is the question
  * asked about that goods.
+ *
+ * The id column orders the chat: an appended row gets an id above all stored ones. To scroll back,
+ * read the newest rows with query and then continue with queryBefore from the oldest message_id in
+ * hand.
  */
 public class DbUtils {
 
@@ -26,32 +30,35 @@
 	}
 
 	/**
-	 * Appends one row.
+	 * Appends one row and returns its id, the same value that query gives as message_id, or -1 if
+	 * the row could not be stored.
 	 */
-	public static void insert(SQLiteDatabase db, DbModel model) {
-		db.insert(TABLE, null, toValues(model));
+	public static int insert(SQLiteDatabase db, DbModel model) {
+		return (int) db.insert(TABLE, null, toValues(model));
 	}
 
 	/**
 	 * Appends the row unless one of the same type and body_id is already stored, so a goods is
-	 * asked about once.
+	 * asked about once. Returns the id of the row already stored, or else what insert returns for
+	 * the new one.
 	 */
-	public static void insertModel(SQLiteDatabase db, DbModel model) {
+	public static int insertModel(SQLiteDatabase db, DbModel model) {
 		Cursor cursor = db.query(TABLE, new String[] { "id" }, "type=? AND body_id=?",
 				new String[] { String.valueOf(model.getType()), String.valueOf(model.getBody_id()) },
 				null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
-				return;
+				return cursor.getInt(0);
 			}
 		} finally {
 			cursor.close();
 		}
-		insert(db, model);
+		return insert(db, model);
 	}
 
 	/**
-	 * Removes the answered question (type 4) about the goods with this id.
+	 * Removes the answered question (type 4) about the goods with this id. The other rows keep
+	 * their ids, so queryBefore still continues correctly, even from the id of the removed row.
 	 */
 	public static void delete(SQLiteDatabase db, int goodsId) {
 		db.delete(TABLE, "type=4 AND body_id=?", new String[] { String.valueOf(goodsId) });
@@ -69,11 +76,31 @@
 
 	/**
 	 * Up to limit rows, newest first, skipping the newest offset rows. message_id is the row id.
+	 * The offset counts the rows stored at the time of the call, so it shifts with every row
+	 * appended or removed in between; queryBefore does not.
 	 */
 	public static List<DbModel> query(SQLiteDatabase db, int offset, int limit) {
+		return queryRows(db, null, null, offset + "," + limit);
+	}
+
+	/**
+	 * Up to limit rows older than the row with this message_id, newest first. The row itself is
+	 * left out and need not be stored any more. Fewer than limit rows means that the oldest row
+	 * has been reached.
+	 */
+	public static List<DbModel> queryBefore(SQLiteDatabase db, int messageId, int limit) {
+		return queryRows(db, "id<?", new String[] { String.valueOf(messageId) },
+				String.valueOf(limit));
+	}
+
+	/**
+	 * Reads the selected rows, newest first. The limit is the text of an SQL LIMIT clause.
+	 */
+	private static List<DbModel> queryRows(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
 		List<DbModel> list = new ArrayList<DbModel>();
 		Cursor cursor = db.query(TABLE, new String[] { "id", "type", "body_id", "date", "body" },
-				null, null, null, null, "id DESC", offset + "," + limit);
+				selection, selectionArgs, null, null, "id DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				DbModel model = new DbModel(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3),
